getDecodedBitmap returns null whenever the requested width or height is 0, for example when an image view has not been laid out yet. A target side of zero or less should simply not limit scaling on that side, so the picture still loads.

Today getDecodedBitmap reads the image bounds and then computes inSampleSize as Math.min(originalWidth / dstWidth, originalHeight / dstHeight). If either target is 0, the integer division throws ArithmeticException. The surrounding catch (Exception e) swallows it, prints the stack trace and returns null. That is realistic: the deviation screen passes binding.iv.height, which is probably 0 when the view has not been measured. So a valid photo silently fails to show. Negative targets do not throw, but they make that side's ratio zero or negative. The minimum then falls to a value BitmapFactory treats as 1, so the image decodes at full size even when the other side has a usable limit.

I could turn a zero target into an early null return. That would keep the failure and only make it explicit, and a missing dimension is not a reason to show nothing. Instead, a target of zero or less means "no limit on this side". A small private helper returns originalSize / dstSize for a positive target and Integer.MAX_VALUE otherwise. The minimum of the two ratios then comes from whichever side is constrained. If both sides are unconstrained, the minimum stays at Integer.MAX_VALUE, and I set the sample size to 1 so the image decodes at full size rather than at a huge sample size. Keeping the logic in a helper avoids repeating the conditional for width and height.

Examples with a 3200x2400 file. With an 800x600 target, the result stays min(4, 4) = 4. With 800x0, the present code throws and returns null; the new code gives min(4, MAX) = 4. With 0x0, it now decodes with sample size 1. A failed bounds decode leaves outWidth at -1, so the ratio is 0 and the second decode returns null as before. ImageView's default maxWidth is Integer.MAX_VALUE, which gives a ratio of 0, also unchanged.

The comment above the computation has to state the new rule for non-positive targets. A test should cover 800x600 giving 4, 800x0 giving 4, 0x0 giving 1, and a negative target being ignored on its side.

@@ -111,8 +111,13 @@
             int originalHeight = options.outHeight;
             // Example: a 3200x2400 file with an 800x600 target gives min(4, 4) = 4. For images
             // larger than the target, taking the smaller ratio keeps both decoded sides at or
-            // above the target. A result of 0 or 1 means no downsampling.
-            int inSampleSize = Math.min(originalWidth / dstWidth, originalHeight / dstHeight);
+            // above the target. A result of 0 or 1 means no downsampling. A target side of 0 or
+            // less (e.g. a view not laid out yet) places no limit on that side; with no limit on
+            // either side the image is decoded at full size.
+            int inSampleSize = Math.min(sideRatio(originalWidth, dstWidth), sideRatio(originalHeight, dstHeight));
+            if (inSampleSize == Integer.MAX_VALUE) {
+               inSampleSize = 1;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -125,6 +130,11 @@
         }
           return bitmap;
       }
+   }
+
+   private static int sideRatio(int originalSize, int dstSize) {
+      // Integer.MAX_VALUE means "unconstrained", so Math.min picks the other side's ratio.
+      return dstSize > 0 ? originalSize / dstSize : Integer.MAX_VALUE;
    }
 
    public static int getExifOrientation(ExifInterface exif) {
